GlideRoundTransform always rounds all four corners of an image with one radius. That does not suit layouts where a picture sits flush against something else, such as a card cover that should be rounded at the top and square at the bottom. Let callers pick any combination of corners to round and leave the others square, through either way of constructing the transform. Differently rounded versions of one picture must not be mistaken for each other in Glide's disk cache. Code that gives only a radius must keep its present look and its present cache key.

The transform knows one shape. The constructor turns dp into a pixel `radius`, and `roundCrop` ends in `canvas.drawRoundRect(rectF, radius, radius, paint)`, which takes a single pair of radii for the whole rectangle. There is no input through which a caller can say that the bottom edge should stay square, and no state in the instance that could carry such a wish. The need therefore touches three things together: what the constructors accept, what gets drawn, and what goes into the cache key.

For the input I choose a bit mask of corners, with one constant per corner and one for all four. Four booleans in a constructor would be easy to swap by mistake, and an enum would need a member for every useful combination. A mask lets a caller write top-left or'ed with top-right and reads well at the call site. I mask the argument with `CORNER_ALL`, so stray higher bits cannot produce two instances that draw alike but are described differently. A mask of zero is legal and simply gives a square image.

The existing two constructors keep their signatures. The callers I know of pass a context and an int, and they still resolve to the same overload, which goes on to the pool-and-dp constructor and from there to the full one with `CORNER_ALL`. I add three-argument forms for both the context and the pool, so neither way of building the transform is left without the option.

For drawing, `drawRoundRect` cannot take different radii per corner, but `Path.addRoundRect` accepts eight floats, an x and y radius for each corner, clockwise from top left. The shader paint can fill that path just as it fills the rounded rectangle, so the image still maps one to one and the antialiasing still applies. The alternative of drawing the full rounded rectangle and then painting small squares over the unwanted corners needs extra arithmetic and goes wrong when the radius is large compared with the image.

I keep the `drawRoundRect` call for the all-corners case instead of sending everything through the path. One caller uses 100 dp, which is 300 px at density 3.0 and probably more than half the side of many images, so it depends on how the platform scales down an oversized radius. Leaving that call alone means its result cannot shift. With a path, the scaling depends on the radii that share a side, so a single rounded corner may reach further along the edge than it would with all four; that is reasonable for the new option, but not something to impose on present users.

The cache key matters as much as the drawing. Today `updateDiskCacheKey` feeds only the `ID` bytes, so a top-only version and a fully rounded version of the same picture at the same size would look identical to the disk cache, and whichever was stored first could be served for both. I append the mask when it is not `CORNER_ALL`. The radius is absent from the present key too; for the new variants I include it, since they have no stored entries to protect. For the all-corners case I leave the bytes exactly as they are, because changing them would orphan saved images, and that deserves its own decision.

Take a 300 by 200 source, 8 dp and density 3.0, so the radius is 24 px. At present every corner gets 24 and the key input is `ID` alone; built with two arguments, it still does. With the two top corners chosen the mask is 3, the radii are 24, 24, 24, 24, 0, 0, 0, 0, and the key gains `.corners3.24.0`.

A test should check that the bottom pixels at the extreme left and right are opaque for a top-only mask on an opaque source while the top ones are transparent, and repeat this for each single corner to pin the order of the radii. It should also check that the two-argument form digests only `ID`, and that different masks or radii give different digests once some corner is left square.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,14 +29,37 @@
     private static final String ID = "elink.1";
     private static final int VERSION = 1;
 
+    /**
+     * Corner flags; combine them with | to round only some of the corners.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private BitmapPool bitmapPool;
+    private final int corners;
 
     public GlideRoundTransform(Context context, int dp) {
         this(Glide.get(context).getBitmapPool(), dp);
     }
 
     public GlideRoundTransform(BitmapPool pool, int dp) {
+        this(pool, dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners named by the CORNER_ flags; the others stay square.
+     */
+    public GlideRoundTransform(Context context, int dp, int corners) {
+        this(Glide.get(context).getBitmapPool(), dp, corners);
+    }
+
+    public GlideRoundTransform(BitmapPool pool, int dp, int corners) {
         this.bitmapPool = pool;
+        this.corners = corners & CORNER_ALL;
         // Scales by the system display density, so 8 dp on a density-3.0 screen gives a 24 px
         // radius.
         radius = Resources.getSystem().getDisplayMetrics().density*dp;
@@ -44,6 +68,10 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
+        // With all corners rounded the key stays the bare ID, so images already cached stay valid.
+        if (corners != CORNER_ALL) {
+            messageDigest.update((".corners" + corners + "." + radius).getBytes(CHARSET));
+        }
     }
 
     @Override
@@ -62,11 +90,29 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // The shader and the canvas have the same size, so source pixels map one to one, and
-        // drawRoundRect paints the image only inside the rounded rectangle.
+        // either draw call below paints the image only inside the rounded shape.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
+
+    /**
+     * An x and y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
